The constructor refuses an out-of-range pair verification mode, any liveness mode other than 1, and pass/fail counts whose sum exceeds 4. The setters do not apply the same limits, so a configured object can still end up holding values the constructor would never allow. The aspect ratio and maximum preview width setters also accept zero, negative or non-finite values. There is no way to change both pass counts together, and changing them must never leave one count updated and the other not. Every setter should reject what the constructor rejects, using the same messages.

The constructor does real validation. It rejects any liveness detection mode other than 1, with one message for 0 and another for everything else. It rejects a pair verification mode below 0 or above 4. It then hands the counts to setPassCounts, which refuses a sum of minPass and maxFail above 4 before checking either range. After construction, though, the object is fully mutable, and the setters forget most of those rules. The constructor's own comment admits this: setPairVerificationMode and setLivenessDetectionMode skip the checks, so later calls can store any value.

The count setters are only half guarded. setMinPass checks its range, 1 to 4, and separately refuses 1. setMaxFail checks 0 to 3. Neither looks at the other count, and the doc comment on setMaxFail says the sum limit only holds through setPassCounts. So an object built with minPass 3 and maxFail 1, followed by a call to setMinPass(4), holds 4 and 1 today. That is a sum of 5, which the constructor would have refused. The fragment later resets its pass counter from getMinPass and hands getMaxFail to its verifier, so a bad combination goes straight into the verification loop.

setPassCounts has its own weakness. It stores minPass through setMinPass before it validates maxFail through setMaxFail. Take setPassCounts(2, -1): the sum is 1, so the sum check passes, minPass becomes 2, and then the maxFail range check throws "invalid maxFail value: -1". The object is left holding the new minPass and the old maxFail. Today the method is private, so this only happens on a path that ends up throwing anyway. Once callers need a way to change both counts together, though, that partial update matters.

The plan is to move each rule into a small private static check and call it from both the constructor and the matching setter. checkLivenessDetectionMode holds the two liveness messages unchanged. checkPairVerificationMode keeps the message "Invalid pair verification mode parameter: " followed by the value. checkMinPassRange keeps both minPass messages in their present order, and checkMaxFailRange keeps the maxFail message. Sharing the code means the constructor and the setters cannot drift apart again, and the exception texts callers might match on stay exactly as they are.

For the two count setters, each single-value setter checks the new value against the count it is not changing. setMinPass first runs the range check and then refuses if minPass plus the current maxFail exceeds 4, reusing the existing "minPass + maxFail > 4" text. setMaxFail does the mirror image. With these setters, setMinPass(4) on a 3/1 object throws and minPass stays 3. setMinPass(3) on a 2/1 object gives a sum of 4 and is accepted.

Enforcing the sum per setter creates an ordering problem. Going from 2/2 to 3/1 fails if minPass is set first, because 3 plus the old 2 is 5. There is always some valid order, since lowering one count first always works. Still, forcing callers to work that out is awkward. So I make setPassCounts public. Widening visibility keeps its name and signature, so nothing that compiles today breaks. Its body becomes all-or-nothing: the sum check first, then the minPass range, then the maxFail range, and only then both assignments. A rejected pair leaves both fields untouched.

setPassCounts must not call the now sum-aware setMinPass and setMaxFail. If it did, setting minPass against the old maxFail could fail for a pair that is valid as a whole, and the partial-update problem would come back. Writing the fields directly after the shared range checks avoids both issues. The order of checks inside setPassCounts stays the same as today: sum, then minPass range, then maxFail range. So the constructor throws the same message for the same bad input. Constructing with minPass 3 and maxFail 2 still fails on the sum of 5. Constructing with minPass 1 and maxFail 0 still passes the sum check and then fails with "donot support minPass less than 2 now". I update the comment there, which currently says that case fails in setMinPass; it now fails in the shared range check.

An alternative is to leave the single setters alone and only document that setPassCounts is the safe path. The existing comments already do roughly that, and that approach is exactly how an inconsistent pair can exist. Another alternative is to deprecate the single setters. That is a bigger, caller-visible change than the problem calls for. Per-setter enforcement plus an atomic combined setter closes the gap and keeps every name.

setPairVerificationMode and setLivenessDetectionMode get the same checks as the constructor. setLivenessDetectionMode(0) now throws "Do not support turnning off livenessDetection yet" instead of silently storing 0. I keep that misspelling on purpose, because the text is existing behaviour. The constructor comment about the setters skipping checks becomes false, so I rewrite it to say the setters apply the same checks.

The preview settings have their own invalid inputs. A non-positive, NaN or infinite aspect ratio cannot yield a sensible preview size. A maximum preview width of zero or below is meaningless. setAspectRatio will refuse values that are NaN, infinite or at most zero, with "Invalid aspect ratio: " plus the value. setMaxPreviewWidth will refuse values at most zero, with "Invalid max preview width: " plus the value. Both keep their names and their void return. They only declare the unchecked IllegalArgumentException, so existing call sites still compile. The one-line setMaxPreviewWidth grows into a normal block to hold the check.

One risk needs a look. The liveness SDK copies its aspect ratio and maximum preview width from its camera preview parameters. Those are probably positive in practice, but whether their defaults can ever be zero still has to be checked. If they can, the new exception would surface there, and that would be a real configuration bug worth surfacing rather than hiding.

I leave setImageProcessParameter alone. It writes global settings whose valid ranges depend on how the image pipeline reads them. I cannot pin those bounds down from this class, and guessing them could reject settings that work today. The camera flip and back-camera flags are booleans with no invalid value.

Tests should cover several cases. On a 3/1 object, setMinPass(4) and setMaxFail(2) both throw the sum message and leave both counts unchanged. On a 2/2 object, setPassCounts(3, 1) succeeds, and setPassCounts(2, -1) throws the maxFail range message and leaves 2/2 intact. setPairVerificationMode(5) and setPairVerificationMode(-1) throw, while 0 and 4 are accepted. setLivenessDetectionMode(0) and setLivenessDetectionMode(2) throw their distinct messages. setAspectRatio rejects 0, a negative value, NaN and positive infinity, and accepts the default 1.3333334. setMaxPreviewWidth rejects 0 and accepts 1280. Finally, the existing constructor cases should keep throwing the same messages in the same order.

@@ -33,6 +33,114 @@
                                       int minPass, int maxFail) throws IllegalArgumentException {
         // Mode 0 and every value other than 1 both throw, each with its own message, so only 1
         // gets past this check.
+        checkLivenessDetectionMode(livenessDetectionMode);
+
+        // The setPairVerificationMode and setLivenessDetectionMode setters below apply the same
+        // checks, so later calls cannot store a value the constructor rejects.
+        checkPairVerificationMode(pairVerificationMode);
+
+        this.pairVerificationMode = pairVerificationMode;
+        this.livenessDetectionMode = livenessDetectionMode;
+
+        if (this.livenessDetectionMode != 0) {
+            setPassCounts(minPass, maxFail);
+        }
+    }
+
+    public int getPairVerificationMode() {
+        return pairVerificationMode;
+    }
+
+    public void setPairVerificationMode(int pairVerificationMode) throws IllegalArgumentException {
+        checkPairVerificationMode(pairVerificationMode);
+        this.pairVerificationMode = pairVerificationMode;
+    }
+
+    public int getLivenessDetectionMode() {
+        return livenessDetectionMode;
+    }
+
+    public void setLivenessDetectionMode(int livenessDetectionMode) throws IllegalArgumentException {
+        checkLivenessDetectionMode(livenessDetectionMode);
+        this.livenessDetectionMode = livenessDetectionMode;
+    }
+
+    public int getMinPass() {
+        return minPass;
+    }
+
+    /**
+     * Accepts only 2 to 4: values outside 1 to 4 get the range message, and 1 gets the separate
+     * unsupported message. The new value must also keep minPass + maxFail at 4 or less with the
+     * current maxFail; use setPassCounts to change both counts together.
+     */
+    public void setMinPass(int minPass) throws IllegalArgumentException {
+        checkMinPassRange(minPass);
+        if (minPass + this.maxFail > 4) {
+            throw new IllegalArgumentException("minPass + maxFail > 4");
+        }
+
+        this.minPass = minPass;
+    }
+
+    public int getMaxFail() {
+        return maxFail;
+    }
+
+    /**
+     * Accepts 0 to 3. Like setMinPass, the new value must also keep minPass + maxFail at 4 or
+     * less with the current minPass; use setPassCounts to change both counts together.
+     */
+    public void setMaxFail(int maxFail) throws IllegalArgumentException {
+        checkMaxFailRange(maxFail);
+        if (this.minPass + maxFail > 4) {
+            throw new IllegalArgumentException("minPass + maxFail > 4");
+        }
+
+        this.maxFail = maxFail;
+    }
+
+    /**
+     * Sets both counts at once. Every check runs before either value is stored, so a rejected
+     * pair leaves both counts unchanged.
+     */
+    public void setPassCounts(int minPass, int maxFail) throws IllegalArgumentException {
+        // The sum is checked before either range: minPass 3 with maxFail 2 fails here at 5, while
+        // minPass 1 with maxFail 0 passes this and then fails the minPass range check.
+        if (minPass + maxFail > 4) {
+            throw new IllegalArgumentException("minPass + maxFail > 4");
+        }
+        checkMinPassRange(minPass);
+        checkMaxFailRange(maxFail);
+
+        this.minPass = minPass;
+        this.maxFail = maxFail;
+    }
+
+    private static void checkMinPassRange(int minPass) throws IllegalArgumentException {
+        if (minPass > 4 || minPass < 1) {
+            throw new IllegalArgumentException("invalid minPass value: " + minPass);
+        }
+        if (minPass < 2) {
+            throw new IllegalArgumentException("donot support minPass less than 2 now");
+        }
+    }
+
+    private static void checkMaxFailRange(int maxFail) throws IllegalArgumentException {
+        if (maxFail > 3 || maxFail < 0) {
+            throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
+        }
+    }
+
+    private static void checkPairVerificationMode(int pairVerificationMode)
+            throws IllegalArgumentException {
+        if (pairVerificationMode < 0 || pairVerificationMode > 4)
+            throw new IllegalArgumentException(
+                    "Invalid pair verification mode parameter: " + pairVerificationMode);
+    }
+
+    private static void checkLivenessDetectionMode(int livenessDetectionMode)
+            throws IllegalArgumentException {
         if (livenessDetectionMode != 1) {
             if (livenessDetectionMode == 0) {
                 throw new IllegalArgumentException("Do not support turnning off livenessDetection yet");
@@ -40,82 +148,6 @@
                 throw new IllegalArgumentException("Invalid livenessDetectionMode value");
             }
         }
-
-        // The setPairVerificationMode and setLivenessDetectionMode setters below skip these
-        // checks, so later calls can store any value.
-        if (pairVerificationMode < 0 || pairVerificationMode > 4)
-            throw new IllegalArgumentException(
-                    "Invalid pair verification mode parameter: " + pairVerificationMode);
-
-        this.pairVerificationMode = pairVerificationMode;
-        this.livenessDetectionMode = livenessDetectionMode;
-
-        if (this.livenessDetectionMode != 0) {
-            setPassCounts(minPass, maxFail);
-        }
-    }
-
-    public int getPairVerificationMode() {
-        return pairVerificationMode;
-    }
-
-    public void setPairVerificationMode(int pairVerificationMode) {
-        this.pairVerificationMode = pairVerificationMode;
-    }
-
-    public int getLivenessDetectionMode() {
-        return livenessDetectionMode;
-    }
-
-    public void setLivenessDetectionMode(int livenessDetectionMode) {
-        this.livenessDetectionMode = livenessDetectionMode;
-    }
-
-    public int getMinPass() {
-        return minPass;
-    }
-
-    /**
-     * Accepts only 2 to 4: values outside 1 to 4 get the range message, and 1 gets the separate
-     * unsupported message; the sum with maxFail is not checked here.
-     */
-    public void setMinPass(int minPass) throws IllegalArgumentException {
-        if (minPass > 4 || minPass < 1) {
-            throw new IllegalArgumentException("invalid minPass value: " + minPass);
-        }
-        if (minPass < 2) {
-            throw new IllegalArgumentException("donot support minPass less than 2 now");
-        }
-
-        this.minPass = minPass;
-    }
-
-    public int getMaxFail() {
-        return maxFail;
-    }
-
-    /**
-     * Accepts 0 to 3 and, like setMinPass, ignores the other count, so the sum limit holds only
-     * through setPassCounts.
-     */
-    public void setMaxFail(int maxFail) throws IllegalArgumentException {
-        if (maxFail > 3 || maxFail < 0) {
-            throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
-        }
-
-        this.maxFail = maxFail;
-    }
-
-    private void setPassCounts(int minPass, int maxFail) throws IllegalArgumentException {
-        // The sum is checked before either range: minPass 3 with maxFail 2 fails here at 5, while
-        // minPass 1 with maxFail 0 passes this and then fails in setMinPass.
-        if (minPass + maxFail > 4) {
-            throw new IllegalArgumentException("minPass + maxFail > 4");
-        }
-        // minPass is stored before maxFail is checked, so a bad maxFail throws after minPass has
-        // already changed.
-        this.setMinPass(minPass);
-        this.setMaxFail(maxFail);
     }
 
     /**
@@ -165,7 +197,14 @@
         return useBackCamera;
     }
 
-    public void setAspectRatio(float aspectRatio) {
+    /**
+     * Rejects ratios that are NaN, infinite or not above zero, since no preview size can be
+     * derived from them.
+     */
+    public void setAspectRatio(float aspectRatio) throws IllegalArgumentException {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
         this.aspectRatio = aspectRatio;
     }
 
@@ -173,7 +212,12 @@
         return aspectRatio;
     }
 
-    public void setMaxPreviewWidth(int maxPreviewWidth) { this.maxPreviewWidth = maxPreviewWidth; }
+    public void setMaxPreviewWidth(int maxPreviewWidth) throws IllegalArgumentException {
+        if (maxPreviewWidth <= 0) {
+            throw new IllegalArgumentException("Invalid max preview width: " + maxPreviewWidth);
+        }
+        this.maxPreviewWidth = maxPreviewWidth;
+    }
 
     public int getMaxPreviewWidth() { return this.maxPreviewWidth; }
 }
